The page for a broadcast that has not started shows a countdown, but gives the user no way to be reminded of it. Anyone who leaves has to remember the start time themselves. Let a tap on the countdown open the phone's calendar with a new event already filled in: the broadcast's name, its start and end, its introduction, and the hosts and guests. The user decides there whether to save it, and the app must not ask for calendar permission. Once the broadcast has started the offer should be gone. A phone without a calendar should show a short message. Play and the displayed texts stay as they are.

The countdown button is display only at the moment. In the view setup the single listener registered is the one on mIvPlay, and btnCountdown merely receives new text as time goes by. A person who sees that a broadcast starts in three days learns how long that is, and nothing on the button helps them come back. The data needed for a reminder is already in the BroadcastDetailBean that the observer receives, so what is missing is an action, not information.

The natural place for that action is the countdown itself, since it is what tells the user they have to wait. A tap on it should lead to a calendar event. I considered scheduling something inside the app with the existing Handler, but a posted Runnable lives only as long as the process, which is no use for an event days ahead. A system alarm with a notification would need a receiver and declarations beyond this class. The calendar already stores, shows and announces events, and the user knows how to change or delete them there.

There are two ways to reach the calendar. Writing a row through the provider needs the calendar write permission and a choice of account, which is a lot to ask for one reminder. Sending Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI opens the calendar's own editor with the fields prefilled, and the user confirms. That needs no permission and never saves anything behind the user's back, so I take it. The price is that the app does not learn whether the event was saved, so I make no claim about that on screen.

The click handler needs care. Today onClick does not look at its View argument at all: once mDetailBean is set, it takes the live id and goes on to request a token. If I only registered the same listener on btnCountdown, a tap on the countdown would try to open the stream. So onClick has to recognise the countdown first, and everything that is not the countdown must keep going to the play path. Comparing v with btnCountdown does that and leaves any other view, even a null one, where it goes now.

The check sits after the existing mDetailBean guard. A tap on the countdown before the detail has arrived therefore does nothing, the same as a tap on play, which is right because there is no start time to offer yet.

The offer must end when the broadcast starts. The countdown tick already has a branch for a negative deltaTime that empties the button text, and I make the button unclickable there too, so that a blank button does not react. The observer also sets the clickable state when a detail arrives, using a comparison of the parsed start with the current clock. That covers a page opened after the start, where the first tick has not yet run, and it makes the button clickable again if a reloaded detail carries a later start.

There is still a gap of up to about a second between the start and the tick that notices it. The handler therefore asks again whether the start lies ahead, and if not it shows 当前直播无法添加提醒 and switches the button off. Setting clickable to false does not stop performClick from calling the listener either, so the second check is more than a matter of timing.

For the times I use TimeUtils.string2Millis on the bean's strings. The countdown text comes from TimeUtils.getFitTimeSpanByNow with the same start string, and both probably read the library's default pattern, so a start that gives a sensible countdown should also give a sensible event. An unreadable string should come back as -1, and I return -1 myself for an empty one. Neither is later than the present, so such a broadcast simply has no active offer, and no event lands in 1970.

The end time is less essential. The observer only joins it into display text, so nothing there proves that it parses. I pass it on when it is later than the start and otherwise leave it out, letting the calendar choose its own duration. Refusing the whole reminder because of a bad end would take away the part the user cares about.

The event description should say who is speaking. The loop that sorts role users into hosts and guests sits inside the observer and writes straight into two builders for the text views. Reading names back out of mTvHost would drag its label along, and a second copy of the loop could drift from the first. I move the sorting into a helper that takes the list and a role, and both the screen and the event use it. The helper still puts a space after each name and still treats a null or empty list as no names, so the two text views show what they show now.

Take a start of 2030-03-12 19:30:00, an end of 2030-03-12 21:00:00, the summary 入门课 and role users 1:A, 2:B and 2:C, viewed the day before. Under the present lines the guest text is "B C " and the host text is "主持人：A ", and tapping the countdown opens nothing. Under the new lines both texts are identical, and the tap opens an event that begins at 19:30 and ends at 21:00, described by three lines: 直播简介：入门课, 主持人：A and 嘉宾：B C. The names are trimmed only for the event.

Now let the end equal the start, 2030-03-12 19:30:00, and let there be no role users and an empty summary. The screen keeps its bare host label, as it does today. The event carries the name and the beginning, has no end, and has an empty description, since a line with nothing after its label is skipped.

A device may have no app that accepts the insert action. I could ask the package manager first, but on recent Android versions that question can be answered with nothing unless the manifest declares the query, even when a calendar is installed. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest, and the user then sees 未找到日历应用 instead of a crash. shortToast is already how this class speaks to the user when access is refused.

I know of a test that starts this activity by its class, and nothing about its construction or its public methods changes, so that should keep working. New tests should pin down that a countdown tap with a future start fires ACTION_INSERT with the right begin, end, title and description and requests no token. They should also check that an end not after the start is omitted, that a past or unreadable start fires no intent, that the tick reaching a negative delta leaves the button unclickable, and that play still begins with the token request. The host and guest texts for a mixed list deserve an assertion too, because that sorting moves.

@@ -4,13 +4,17 @@
  * HTML introduction into an AgentWeb view. It also starts a countdown that a Handler refreshes
  * every second until the start time has passed. Tapping play chains three requests: a live token,
  * a private key for the live id and org, and the stream URL, then opens a video web view. The
- * share icon works only once detail has loaded. AgentWeb is driven through onPause, onResume and
+ * share icon works only once detail has loaded. Until the start time, tapping the countdown opens
+ * the calendar app on a new event for the broadcast. AgentWeb is driven through onPause, onResume and
  * onDestroy, and onDestroy also cancels the pending countdown tick.
  */
 package com.garrario.module_live.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +119,7 @@
         mTvHost = findViewById(R.id.tv_host);
         mTvLiveIntroduction = findViewById(R.id.tv_live_introduction);
         mIvPlay.setOnClickListener(this);
+        btnCountdown.setOnClickListener(this);
     }
 
     @Override
@@ -153,6 +158,8 @@
                     mTvTime.setText("发布时间：" + detailBean.getGmtCreate().split("T")[0]);
                 }
                 String startTime = detailBean.getStartTime();
+                // The countdown offers a calendar event only while the start still lies ahead.
+                btnCountdown.setClickable(isUpcoming(detailBean));
                 // Sets the countdown text at once; the precision of 4 limits the span text to four
                 // time units.
                 btnCountdown.setText("倒计时：" + TimeUtils.getFitTimeSpanByNow(startTime, 4));
@@ -169,6 +176,8 @@
                         long deltaTime = DataUtil.getDeltaTime(startTime);
                         if (deltaTime < 0) {
                             btnCountdown.setText("");
+                            // The broadcast has started, so there is nothing left to be reminded of.
+                            btnCountdown.setClickable(false);
                         } else {
                             handler.postDelayed(this, 1000);
                             btnCountdown.setText("倒计时：" + TimeUtils.getFitTimeSpanByNow(startTime, 4));
@@ -180,24 +189,10 @@
                 mTvLiveIntroduction.setText("【直播简介】" + detailBean.getSummary());
                 mTvLiveTime.setText(detailBean.getStartTime() + "至\n" + detailBean.getEndTime());
                 List<RoleUser> roleUsers = detailBean.getRoleUsers();
-                StringBuilder mGuest = new StringBuilder();
-                StringBuilder mHost = new StringBuilder();
-                // With no role users, both builders stay empty, so the guest text is blank and the
-                // host text shows only its label.
-                if (roleUsers == null || roleUsers.isEmpty()) {
-                } else {
-                    for (RoleUser roleUser : roleUsers) {
-                        // Role "1" adds to hosts and "2" to guests; other roles are ignored. For
-                        // example, roles 1:A, 2:B and 2:C give host "A " and guests "B C ".
-                        if (roleUser.getRole().equals("1")) {
-                            mHost.append(roleUser.getName()).append(" ");
-                        } else if (roleUser.getRole().equals("2")) {
-                            mGuest.append(roleUser.getName()).append(" ");
-                        }
-                    }
-                }
-                mTvGuests.setText(mGuest.toString());
-                mTvHost.setText("主持人：" + mHost.toString());
+                // Role "1" is a host and "2" a guest; other roles are ignored. With no role users
+                // the guest text is blank and the host text shows only its label.
+                mTvGuests.setText(namesWithRole(roleUsers, "2"));
+                mTvHost.setText("主持人：" + namesWithRole(roleUsers, "1"));
             }
         });
     }
@@ -206,6 +201,11 @@
     public void onClick(View v) {
         // A tap does nothing until a detail has arrived.
         if (mDetailBean == null) return;
+        // The countdown has its own action; a tap on any other view opens the stream.
+        if (v == btnCountdown) {
+            addLiveToCalendar(mDetailBean);
+            return;
+        }
         String liveId = mDetailBean.getId();
         // Nothing happens when the token is empty. An empty private key shows a no-access toast.
         // Otherwise the stream URL is requested with the key and token, and both are passed on to
@@ -228,6 +228,86 @@
         return true;
     }
 
+    /**
+     * Opens the calendar app on a new event filled in from the detail. The user checks and saves
+     * the event there, so this app needs no calendar permission.
+     */
+    private void addLiveToCalendar(BroadcastDetailBean detail) {
+        // The start may have passed since the last countdown tick.
+        if (!isUpcoming(detail)) {
+            btnCountdown.setClickable(false);
+            shortToast("当前直播无法添加提醒");
+            return;
+        }
+        long begin = parseLiveTime(detail.getStartTime());
+        long end = parseLiveTime(detail.getEndTime());
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, detail.getCourseName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getReminderText(detail));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        // Without a usable end time the calendar app picks its own default length.
+        if (end > begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shortToast("未找到日历应用");
+        }
+    }
+
+    /**
+     * Tells whether the start time can be read and still lies ahead.
+     */
+    private boolean isUpcoming(BroadcastDetailBean detail) {
+        return parseLiveTime(detail.getStartTime()) > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when it is empty or cannot be read.
+     */
+    private long parseLiveTime(String time) {
+        return TextUtils.isEmpty(time) ? -1 : TimeUtils.string2Millis(time);
+    }
+
+    /**
+     * Builds the event description: introduction, hosts and guests, one line each. Lines without
+     * content are left out.
+     */
+    private String getReminderText(BroadcastDetailBean detail) {
+        List<RoleUser> roleUsers = detail.getRoleUsers();
+        StringBuilder text = new StringBuilder();
+        appendReminderLine(text, "直播简介：", detail.getSummary());
+        appendReminderLine(text, "主持人：", namesWithRole(roleUsers, "1").trim());
+        appendReminderLine(text, "嘉宾：", namesWithRole(roleUsers, "2").trim());
+        return text.toString();
+    }
+
+    private void appendReminderLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Joins the names of the users with the given role, each followed by a space. For example,
+     * roles 1:A, 2:B and 2:C give "B C " for role "2".
+     */
+    private String namesWithRole(List<RoleUser> roleUsers, String role) {
+        StringBuilder names = new StringBuilder();
+        if (roleUsers != null) {
+            for (RoleUser roleUser : roleUsers) {
+                if (roleUser.getRole().equals(role)) {
+                    names.append(roleUser.getName()).append(" ");
+                }
+            }
+        }
+        return names.toString();
+    }
+
 
     @Override
     protected void onPause() {
